ByteStringOptions.of promises to reject repeated options with an IllegalArgumentException, but whether it does depends on the order of the arguments. If an option appears twice and one of its own prefixes is listed before the last copy, as in "a", "ab", "ab", the call succeeds and returns a trie in which "ab" has no usable index. A lookup can then go astray far from the mistake. Any repeated option should be refused with the existing "duplicate option" message, whatever the order, and no trie should ever be built from an option that lacks a real position. Distinct options must behave as they do today.

The trie in this class packs two meanings into one int. After each choice, or at the end of a scan, the next int is either an option index or the negated offset of a nested node, and only the sign separates them. That works as long as every option that reaches the trie carries an index of zero or more. The problem is that of() can break this rule when the caller repeats an option.

The indexes come from a mapping step. Every sorted position starts out at -1, and then each option from the caller's array is looked up with Collections.binarySearch and its position is stored where the search lands. With distinct options every slot gets filled. With two equal options, both lookups search the same list for an equal key and land on the same slot, so the later position overwrites the earlier one and the other slot keeps its -1.

That would be harmless if the duplicate were always caught afterwards, but the check sits inside the pruning loop. For each option the loop walks the longer options that start with it. It throws only if one of them has the same size as the prefix, and it drops one when its index is greater than the prefix's index. So a shorter prefix gets to drop one copy of a repeated option before the loop ever compares the two copies with each other.

Take "a", "ab", "ab". The sorted list is the same three strings. A binary search over three elements probes the middle first, so both lookups of "ab" land on position 1, and the indexes become 0, 2, -1. The loop starts with "a" at index 0. The first "ab" has index 2, which is greater than 0, so it goes. The second "ab" shifts into its place with index -1, which is not greater than 0, so it stays. The loop moves on to "ab", which has no neighbour left to compare with, and nothing throws. The trie is then built from "a" with 0 and "ab" with -1.

By the encoding described on the trie field, a -1 in the position of an option index reads as a pointer to offset 1. A node starts with a count and then the index of an option ending before it, so offset 1 is the middle of the first node's header. A reader that follows it treats unrelated ints as a node. What exactly happens next depends on the input and on the code that walks the trie, so the symptom would probably surface a long way from the call that caused it.

The order "ab", "a", "ab" is arguably worse. The indexes become 1, 2, -1, because the lookup for position 2 overwrites the 0 stored for the first copy. The loop drops the copy with index 2, since 2 is greater than 1, and keeps the one with -1. The first "ab" was listed ahead of its prefix and is a perfectly reachable option, yet its position is lost. By contrast "ab", "ab", "a" gives 2, 1, -1. Neither copy is greater than 2, both survive the pass for "a", and the pass for "ab" throws as intended. The same three strings are accepted or refused purely by order.

The cause is therefore ordering: validation is mixed into a step that changes the list being validated. The fix I want is to validate the complete sorted list first. After sorting, equal options are next to each other, so comparing each option with the one before it finds every duplicate in one pass. I put this directly after the sort and ahead of the mapping, so that by the time the binary search runs each key has exactly one match and every slot is filled.

I considered smaller repairs inside the loop. Treating -1 as droppable would quietly accept the duplicate, which contradicts the exception the class already raises for a plain "ab", "ab", and for "ab", "a", "ab" it would lose a reachable option altogether. Making the mapping give each copy its own position would be worse on its own: in "a", "ab", "ab" both copies would then count as later than the prefix and both would vanish without a word. The exception is the established answer, so it should apply everywhere.

The check for an empty option belongs with the duplicate check, because both judge the caller's input and both rely on the sorted order. I keep the empty check first, so two empty strings still produce the message about the empty byte string and not the one about duplicates. For equality I reuse the comparison the loop already trusts: same size, and one starts with the other. Both message texts stay exactly as they are.

With validation done up front, the loop's own duplicate branch can never fire, so leaving it there would only mislead. What remains is pure pruning, and I give it a helper of its own whose comment states that it expects distinct options. The rule itself does not change: a longer option goes only if the caller listed it after its prefix, and the slot is looked at again after a removal. For "a", "ab" the indexes are 0 and 1 and "ab" is still dropped; for "ab", "a" they are 1 and 0 and both are still kept.

I also want buildTrie to defend the rule it depends on. It already loops over its range and raises an AssertionError if an option is shorter than the current offset, so the same condition can refuse a negative index. It is a public static method, so a direct caller passing a -1 for an option in the range would now see that error too; the encoding gives such a call no sensible meaning. From of() it should be unreachable. Its value is that a future mistake in the mapping stops at the build and does not turn into a stray pointer. The comment on the trie field gets a sentence saying why the sign matters.

Under the new lines "a", "ab", "ab" is settled before any index exists. The pass compares "ab" with "a", finds different sizes, then compares the two copies, finds the same size and a match, and throws "duplicate option: " followed by the string. The order "ab", "a", "ab" sorts to the same list and ends the same way. The pass costs one extra walk over the list, which is negligible beside the sort.

There are two visible effects. Calls that used to return a broken object now throw, which could expose a caller that repeats an option by accident; since the trie was already unsound for that option, failing at construction is better. And if several different options are repeated, the message names the first in sorted order, which can differ from today when that pair used to slip through. With "a", "ab", "ab", "c", "c" the present loop misses the "ab" pair and complains about "c", while the new pass names "ab".

Tests should pin all three orders of "a" with two copies of "ab" to the same exception and message, plus a plain "ab", "ab". Three copies after a prefix are worth a case as well: today one is dropped and the remaining two are caught, so that already throws and must keep doing so. On the other side, "a", "ab" and "ab", "a" should produce the same trie ints as before, and an empty option should still win over a duplicate. A test that calls buildTrie with a -1 among its indexes can confirm the assertion.

@@ -17,7 +17,8 @@
      * The trie that selects an option, encoded as ints. A node starts with a positive count of
      * byte choices or a negative count of bytes to scan, then the index of the option that ends
      * before this node (or -1), then the bytes. Each choice, or the end of the scan, is followed
-     * by an option index or by the negated offset of a nested node.
+     * by an option index or by the negated offset of a nested node. Only the sign tells these two
+     * apart, so an option index in that position is never negative.
      */
     public final int[] trie;
 
@@ -42,6 +43,8 @@
      *
      * @param byteStrings Input array of bytestrings
      * @return immutable list of byteStrings
+     * @throws IllegalArgumentException if an option is empty, or if an option is given more than
+     *     once, in whatever order the options are listed
      */
     public static ByteStringOptions of(ByteString... byteStrings) {
         // With no options, the trie is a single node that scans zero bytes and has no option
@@ -55,8 +58,13 @@
 
         List<ByteString> list = new ArrayList<>(Arrays.asList(byteStrings));
         // Sorting puts options that share a prefix next to each other, which both the prefix
-        // pruning and the trie build rely on. The binary search below also needs sorted input.
+        // pruning and the trie build rely on. It also puts equal options next to each other for the
+        // duplicate check. The binary search below needs sorted input too.
         Collections.sort((List) list);
+        // Check before mapping and pruning. Of two equal options the binary search would find only
+        // one, the other would keep the index -1, and pruning could then hide the duplicate.
+        checkOptions(list);
+
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             indexes.add(-1);
@@ -67,23 +75,60 @@
             int intIndex = Collections.binarySearch(list, byteStrings[i]);
             indexes.set(intIndex, i);
         }
+        removeUnreachable(list, indexes);
+
+        // Build the trie using a depth-first search.
+        Buffer trieBytes = new Buffer();
+        buildTrie(0, trieBytes, 0, list, 0, list.size(), indexes);
+
+        // Store the trie in an int array.
+        int[] trieInts = new int[intCount(trieBytes)];
+        for (int i = 0; i < trieInts.length; i++) {
+            trieInts[i] = trieBytes.readInt();
+        }
+        // Only writeInt is used, so the buffer holds a whole number of ints. Leftover bytes would
+        // mean the int count was wrong.
+        if (!trieBytes.exhausted()) {
+            throw new AssertionError();
+        }
+        // The copy keeps get() in the caller's original order, unaffected by later writes to the
+        // caller's array.
+        return new ByteStringOptions(byteStrings.clone(), trieInts);
+    }
+
+    /**
+     * Checks that every option is non-empty and given only once.
+     *
+     * @param list all options in sorted order, before any of them is pruned
+     * @throws IllegalArgumentException if an option is empty or is given more than once
+     */
+    private static void checkOptions(List<ByteString> list) {
         // After sorting, an empty option would come first, so checking only index 0 is enough.
         if (list.get(0).size() == 0) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
 
-        // Drop options that come after one of their own prefixes; they can never be selected.
+        // Equal options are neighbours, so comparing each option with the one before it is enough.
+        for (int i = 1; i < list.size(); i++) {
+            ByteString previous = list.get(i - 1);
+            ByteString byteString = list.get(i);
+            if (byteString.size() == previous.size() && byteString.startsWith(previous)) {
+                throw new IllegalArgumentException("duplicate option: " + byteString);
+            }
+        }
+    }
+
+    /**
+     * Drops options that come after one of their own prefixes; they can never be selected.
+     *
+     * @param list the options in sorted order, without duplicates
+     * @param indexes the caller's position of each option in {@code list}, pruned along with it
+     */
+    private static void removeUnreachable(List<ByteString> list, List<Integer> indexes) {
         for (int a = 0; a < list.size(); a++) {
             ByteString prefix = list.get(a);
             int b = a + 1;
-            while (b < list.size()) {
-                ByteString byteString = list.get(b);
-                if (!byteString.startsWith(prefix)) {
-                    break;
-                }
-                if (byteString.size() == prefix.size()) {
-                    throw new IllegalArgumentException("duplicate option: " + byteString);
-                }
+            while (b < list.size() && list.get(b).startsWith(prefix)) {
                 // A longer option is removed only when the caller listed it after its prefix. A
                 // longer option listed earlier is kept. After a removal b stays the same, because
                 // the next element has shifted into that slot.
@@ -95,26 +140,19 @@
                 }
             }
         }
-
-        // Build the trie using a depth-first search.
-        Buffer trieBytes = new Buffer();
-        buildTrie(0, trieBytes, 0, list, 0, list.size(), indexes);
-
-        // Store the trie in an int array.
-        int[] trieInts = new int[intCount(trieBytes)];
-        for (int i = 0; i < trieInts.length; i++) {
-            trieInts[i] = trieBytes.readInt();
-        }
-        // Only writeInt is used, so the buffer holds a whole number of ints. Leftover bytes would
-        // mean the int count was wrong.
-        if (!trieBytes.exhausted()) {
-            throw new AssertionError();
-        }
-        // The copy keeps get() in the caller's original order, unaffected by later writes to the
-        // caller's array.
-        return new ByteStringOptions(byteStrings.clone(), trieInts);
-    }
-
+    }
+
+    /**
+     * Appends the trie node for a range of options, and its nested nodes, to {@code node}.
+     *
+     * @param start offset in the whole trie at which {@code node} begins
+     * @param node buffer that receives the ints
+     * @param byteStringOffset number of leading bytes already matched by the enclosing nodes
+     * @param byteStrings the options in sorted order, without duplicates
+     * @param from first option of the range
+     * @param to end of the range, exclusive
+     * @param indexes the caller's position of each option; never negative within the range
+     */
     public static void buildTrie(long start, Buffer node, int byteStringOffset,
         List<ByteString> byteStrings, int from, int to, List<Integer> indexes) {
         if (from >= to) {
@@ -122,7 +160,8 @@
         }
 
         for (int i = from; i < to; i++) {
-            if (byteStrings.get(i).size() < byteStringOffset) {
+            // A negative index would be read back from the trie as the offset of a nested node.
+            if (byteStrings.get(i).size() < byteStringOffset || indexes.get(i) < 0) {
                 throw new AssertionError();
             }
         }
